The test jar helper walks every compiled file and turns paths back into class names just to pick the few it was asked for. It should pack exactly the listed classes, in the order given, and fail when one wasn't compiled instead of silently omitting it.

The packing step in buildJar works backwards. It walks the whole output folder, collects the regular files, makes each path relative, swaps separators to get a jar entry name, then swaps them again and strips ".class" to get a class name it can look up in packed. The caller has already said which classes it wants, so most of that work only recovers information the method was handed. It also hides mistakes: a listed name that matches no file is never noticed, and the jar simply comes out without it.

I would rather loop over packed and derive the entry name from each class name. For "testaddon.LastTradeAddon", the present lines start from the file testaddon/LastTradeAddon.class, compute that entry name, and turn it back into "testaddon.LastTradeAddon" to find it in the list. Going forward, the same argument gives "testaddon/LastTradeAddon.class" in one step, and that string serves both as the jar entry and as the path to resolve under out. Keeping the walk and only tidying the name conversion would read a little better, but it would still miss a misspelled name.

Some edge cases do change. A misspelled "testaddon.LastTradeAdon" now yields a jar with no such entry; it will make Files.copy throw NoSuchFileException, which is an IOException, so the failure appears where the jar is built. A name listed twice is packed once today and will be rejected by the jar stream as a duplicate entry. Entries will follow argument order rather than walk order. A nested class is still listed by its binary name with the dollar sign, and an unlisted class such as NewerApi still stays out.

The other add-on tests share this helper, so its signature has to stay as it is. They probably list only classes they compile, once each, but that should be checked by running them. Without the walk, the Stream and Collectors imports should have no remaining use and can go too. The existing loading tests should already pin down the packing itself, so I see no need for a separate case.

@@ -26,8 +26,6 @@
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 import javax.tools.JavaCompiler;
@@ -180,19 +178,15 @@
         assertEquals(0, compiler.run(null, null, null, args.toArray(new String[0])));
 
         File jar = dir.resolve(jarName + ".jar").toFile();
-        try (JarOutputStream jarOut = new JarOutputStream(Files.newOutputStream(jar.toPath()));
-                Stream<Path> classes = Files.walk(out)) {
-            for (Path c : classes.filter(Files::isRegularFile).collect(Collectors.toList())) {
+        try (JarOutputStream jarOut = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
+            // Only listed classes are packed, which is how the compiled NewerApi is left out of
+            // its jar; a listed class that was not compiled makes the copy fail.
+            for (String className : packed) {
                 // Jar entry names need '/' as separator on every platform.
-                String entry = out.relativize(c).toString().replace(File.separatorChar, '/');
-                // Turns the entry into a class name, e.g. "testaddon/LastTradeAddon.class" to
-                // "testaddon.LastTradeAddon"; only listed classes are packed, which is how the
-                // compiled NewerApi is left out of its jar.
-                if (List.of(packed).contains(entry.replace('/', '.').replace(".class", ""))) {
-                    jarOut.putNextEntry(new JarEntry(entry));
-                    Files.copy(c, jarOut);
-                    jarOut.closeEntry();
-                }
+                String entry = className.replace('.', '/') + ".class";
+                jarOut.putNextEntry(new JarEntry(entry));
+                Files.copy(out.resolve(entry), jarOut);
+                jarOut.closeEntry();
             }
         }
         // The jar is already closed by the try-with-resources, so it can be read at once.
